When the order upload after booking gets no reply at all (the upload call returns nothing), the order goes straight to the local-save path. It is marked local, stored and logged as failed, even if the problem was a momentary connection drop that one more try would have overcome. Callers that set up this completion listener should be able to ask for a few upload attempts. Only a missing result should be retried, with a short pause between tries. A reply with any stat stays final, and today's single-attempt behaviour stays the default.

Right now `onResult` stamps the web order info with the creation time and the `rule` value, merges the reply parameters when `resultCode` is 1, and calls `UploadOrderTask.uploadOrder` exactly once. The comment right below that call says it plainly: a null upload result takes the same local-save path as a stat other than 1. So a call that got no answer and a call the server explicitly declined both end in `setLocalOrder(true)`, a save through `OrderDao` and an `OrderUploadLogTask`. For the second case that is correct. For the first it gives up too early, because nothing says the server never saw the order, and a second call a moment later often succeeds.

I want the caller to choose how many attempts to make. The callback is created with `new OrderUploadCallback(this)`, so that constructor has to keep its meaning. It will delegate to a new two-argument constructor with one attempt, and existing callers will behave exactly as now. The new constructor clamps the count with `Math.max(1, attempts)`, so zero or a negative number still means one upload rather than none. With no upload at all, the order would fall into the local path without ever being sent.

I only retry on a null result. A returned `UploadOrderResult` with a stat other than 1 is a real answer from the server, and sending the same order again would at best give the same refusal and at worst create a duplicate. The loop therefore stops as soon as anything comes back, whatever its stat, and the existing branch on `getStat() == 1` decides what happens next. I also considered retrying the whole `onResult`, but that would restamp `client_ordercreatetime` on every try. Keeping the stamping and the merge of `params` before the loop means every attempt sends the same order with the same creation time.

Between attempts the code sleeps for a fixed pause held in a constant, so that an immediate re-call does not hit the same dropped connection. `uploadOrder` returns its result synchronously, so this callback probably already runs off the UI thread, and a short sleep there should be acceptable. That still has to be checked wherever the listener is invoked. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last result, which is null at that point, then goes down the local-save path as before, so the order is never lost.

I put the loop in a small private method so that `onResult` keeps its shape. The local variable is still assigned once and the success and failure branches stay untouched. The header comment and the comment on the null path both describe a single call today, so I update them to say that the local save happens only after all attempts return nothing.

Two examples. With the existing constructor, `uploadAttempts` is 1. A first call returning null skips the loop body entirely, and the order is saved locally and logged, exactly as now. With three attempts, a first call returning null and a second returning a result with stat 1 means the pay info, inner id, share, tips and coins are copied onto the order and nothing is saved locally, where today the order would have been marked local. With three attempts and a first result with stat 0, there is no retry and the local path runs at once, as today.

A test should pin down several cases with a stubbed upload. With the default constructor, `uploadOrder` is called exactly once. A count of zero or below still calls it once. A non-null result with any stat stops the retries immediately. A run of null results calls it exactly `uploadAttempts` times before the local save. An interrupt during the pause ends the loop early and still reaches the local-save branch with the interrupt flag set.

@@ -2,7 +2,10 @@
  * Uploads the booked order after the query-action HttpTask completes. It stamps the web order info
  * with a local creation time and, under the key rule, the bound channel in hex form, and it merges
  * the reply parameters when the result code is 1. It then calls UploadOrderTask.uploadOrder on the
- * order inside this callback. A stat 1 result copies pay info, inner id, share, tips and coins
+ * order inside this callback. When the callback is built with more than one upload attempt, a call
+ * that returns no result is tried again after a short pause, up to that many times in total; a
+ * returned result is never retried, whatever its stat. A stat 1 result copies pay info, inner id,
+ * share, tips and coins
  * onto the order. Any other outcome marks the order as local, saves it in OrderDao and starts an
  * OrderUploadLogTask. In both cases OrderFormBuilder then rebuilds the order's info groups.
  */
@@ -24,11 +27,23 @@
 final class OrderUploadCallback implements com.selvavik.hotel.webhacker.TaskCallback
 {
 
+    // Pause between two upload attempts when the previous one returned no result.
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
+
     final OrderSubmitResultCallback parent;
+
+    // Total number of upload attempts; 1 means no retry.
+    final int uploadAttempts;
 
     OrderUploadCallback(OrderSubmitResultCallback callback)
     {
+        this(callback, 1);
+    }
+
+    OrderUploadCallback(OrderSubmitResultCallback callback, int attempts)
+    {
         parent = callback;
+        uploadAttempts = Math.max(1, attempts);
     }
 
     public final void onResult(Map<String, Object> params, HttpTask task, int resultCode)
@@ -40,8 +55,9 @@
         parent.activity.order.getWebOrderInfo().put("rule", TypeUtils.intToHex(TypeUtils.getBindChannel(HotelUtils.getPrefix(parent.activity.order.getHid()))));
         if (params != null && resultCode == 1)
             parent.activity.order.getWebOrderInfo().putAll(params);
-        UploadOrderResult uploadResult = UploadOrderTask.uploadOrder(parent.activity.order);
-        // A null upload result takes the same local-save path as a stat other than 1.
+        UploadOrderResult uploadResult = uploadWithRetry();
+        // A null upload result, left after all attempts, takes the same local-save path as a stat
+        // other than 1.
         if (uploadResult != null && uploadResult.getStat() == 1)
         {
             parent.activity.order.setPayInfo(uploadResult.getPayInfo());
@@ -58,4 +74,24 @@
         }
         OrderFormBuilder.fillOrderInfoGroups(parent.activity.order);
     }
+
+    // Calls UploadOrderTask.uploadOrder until it returns a result or the attempts run out. A
+    // result with any stat is final; only a missing result is tried again.
+    private UploadOrderResult uploadWithRetry()
+    {
+        UploadOrderResult result = UploadOrderTask.uploadOrder(parent.activity.order);
+        for (int attempt = 1; result == null && attempt < uploadAttempts; attempt++)
+        {
+            try
+            {
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = UploadOrderTask.uploadOrder(parent.activity.order);
+        }
+        return result;
+    }
 }
